A flight node can claim that something should be displayed when there is nothing behind the claim. A detail built with `showTip`, `showServices` or `showPlaneStyle` set to true keeps that value even when the matching text is null or blank, and `showShare` can be true for a flight that is not a code share. A screen that trusts these flags draws an empty row or a wrong code-share tag. Such a contradictory flag should read false on every detail, copies included. Consistent input, flags already off and the stopover flag must keep their values, and existing construction calls must still compile.

`FlightNodeDetail` carries several pairs of values that describe one piece of the screen: a text and a flag that says whether to display it. `tip` goes with `showTip`, `services` with `showServices`, and `planeStyle` with `showPlaneStyle`. `showShare` is similar, except that its partner is the fact `isCodeShare` and not a text. All of them are independent constructor properties, and the class has no body, so nothing ties a flag to its partner.

The cause of the problem is therefore simple: the three texts are nullable, the flags are plain `Boolean`, and every combination is accepted. With `showTip = true` and `tip = null`, the object tells its reader to display a tip that does not exist. With `showShare = true` and `isCodeShare = false`, it asks for a code-share tag on a flight that it also says is not a code share. A view that follows the flag has no reason to doubt it, so it probably shows an empty row or a misleading tag.

Two examples make the difference concrete. A detail built with `tip = "  "` and `showTip = true` reports `showTip` as true today, and under the new rule it reports false. A detail built with `tip = "Bring your passport"` and `showTip = true` reports true both before and after. For the tag, `isCodeShare = false` with `showShare = true` gives true today and false afterwards, while `isCodeShare = true` with `showShare = true` stays true.

I want the rule to live in this class and not in its readers. `FlightNodeDetailCase` builds these objects and `FlightNodeDetailViewBinder` takes them as a parameter, so a check in the view would protect only that view, and a check in the builder would protect only that call. When the object itself is consistent, every reader gets the right answer from the flag names it already uses.

An extra computed property such as a second "really visible" flag would be less intrusive, but it would leave the misleading flag in place, and each reader would have to know which of the two to use. Throwing through `require` is also wrong here. A missing tip is ordinary data, and it should hide a row, not bring down the whole detail page. Correcting the flag quietly is the proportionate response.

The correction belongs in an `init` block, because that runs for each construction, whoever the caller is. The generated `copy` goes through the same primary constructor, so a copy that blanks `services` also ends up with `showServices` false. The constructor keeps its parameter names, order and types, which means that both named and positional calls compile as they do now.

There is one language constraint to accept. A data class needs its constructor parameters to be properties, and a `val` that is initialised from its parameter cannot be assigned again in `init`. The four flags therefore have to become `var`. That gives them public setters that they do not have today, and an assignment after construction is not checked. I state this in the class comment so that nobody takes the correction for a permanent guarantee. A private constructor with a factory in front would avoid the setters, but it would repeat the entire parameter list, which is a poor trade for four flags. Turning a `Boolean` from `val` into `var` does not disturb smart casts in readers, as there is no nullable type to narrow.

The correction only ever turns a flag off. If a caller passes `showServices = false` together with a filled `services`, that is a deliberate choice to hide the text, and it has to survive. So each rule is an AND of the passed flag and the condition, never a flag computed from the text alone. I leave the texts themselves as they are: a blank `tip` stays blank and is not turned into null, because a reader might look at it directly.

For the three texts I use `isNullOrBlank` and not just a null check, since a string of spaces draws the same empty row as a missing one. The test is identical for all three, so a small private function, `shouldShowText`, holds it once. The share tag does not use that function. Its condition is `isCodeShare`, and I do not additionally demand `operatingFlightNo` or `operatingAirline`, because a tag saying that the flight is shared is still true when those details are missing.

`showStopover` looks like a fifth member of the group, but I deliberately leave it alone. Its comment defines it as whether a stopover exists, so it states a fact about the journey even though its name begins with "show". If `stopoverName` is null, the stopover is still real, and hiding it would keep something important from the passenger. I extend that comment to say so, because otherwise the next person to read the `init` block could add it for the sake of symmetry.

Two side effects deserve attention. Equality is computed from the corrected flags, so two details that differ only in a `showTip` that had nothing to show now compare equal, which is reasonable since they mean the same thing on screen. Also, once a flag has been corrected to false, the original request is gone: calling `copy(tip = "Bring your passport")` on such a detail keeps `showTip` false, and the caller has to pass `showTip = true` as well. Whether any code relies on that sequence still has to be checked, though it is probably rare.

A test should pin each rule from both sides. For each of the three texts, null, an empty string and spaces with the flag on must read false, real text with the flag on must read true, and real text with the flag off must stay false. For `showShare`, all four combinations with `isCodeShare` are worth listing. One case should blank a text through `copy` and expect the flag to drop, and one should confirm that `showStopover = true` with a null `stopoverName` remains true.

@@ -4,6 +4,14 @@
 import com.melrefen.airlines.repo.response.CmsInfo
 
 // 航班节点信息
+//
+// 部分展示开关依赖同一节点里的其他字段，构造（包括 copy）时会统一校正：
+// - showShare 依赖 isCodeShare
+// - showPlaneStyle 依赖 planeStyle
+// - showServices 依赖 services
+// - showTip 依赖 tip
+// 校正只会把开关关闭，不会把调用方关闭的开关重新打开。
+// 这些开关声明为 var 只是为了能在 init 中校正，构造之后再赋值不会重新校验，请不要直接修改。
 data class FlightNodeDetail(
     val name: String,
     // 节点类型
@@ -40,22 +48,26 @@
     // 是否为代码共享航班
     val isCodeShare: Boolean,
     // 是否展示共享标签
-    val showShare: Boolean,
+    // 非代码共享航班始终为 false
+    var showShare: Boolean,
 
     val operatingFlightNo: String?,
     val operatingAirline: String?,
     val operatingAirlineName: String?,
     val planeStyle: String?,
     // 是否展示机型
-    val showPlaneStyle: Boolean,
+    // planeStyle 为空或只有空白字符时始终为 false
+    var showPlaneStyle: Boolean,
     val services: String?,
     // 是否展示服务
-    val showServices: Boolean,
+    // services 为空或只有空白字符时始终为 false
+    var showServices: Boolean,
 
     // 提示
     val tip: String?,
     // 是否展示提示
-    val showTip: Boolean,
+    // tip 为空或只有空白字符时始终为 false
+    var showTip: Boolean,
     //飞行时长
     val durationLabel: String,
     // 时长
@@ -65,6 +77,7 @@
 
     val discount: String,
     //是否存在经停
+    //表示行程事实，即使缺少经停机场等信息也保持传入的值，不参与展示开关的校正
     val showStopover: Boolean = false,
     //经停机场
     val stopoverName: String? = null,
@@ -123,4 +136,30 @@
     val premiumEconomyProduceInfo: CmsInfo? = null,
     // 下一段是否为火车或巴士
     val nextNodeIsTrainOrBus: Boolean = false,
-)
+) {
+
+    init {
+        // 共享标签只对代码共享航班有意义
+        // 承运航班信息缺失时标签本身仍然成立，因此这里不检查承运信息
+        this.showShare = showShare && isCodeShare
+
+        // 以下开关都对应一段文案，没有文案时不展示，避免页面出现空行
+        this.showPlaneStyle = shouldShowText(
+            requested = showPlaneStyle,
+            text = planeStyle,
+        )
+        this.showServices = shouldShowText(
+            requested = showServices,
+            text = services,
+        )
+        this.showTip = shouldShowText(
+            requested = showTip,
+            text = tip,
+        )
+    }
+
+    // 调用方要求展示，并且文案有实际内容时才展示
+    private fun shouldShowText(requested: Boolean, text: String?): Boolean {
+        return requested && !text.isNullOrBlank()
+    }
+}
